The circle screen accepts almost any diameter and gives no feedback when something is wrong. An empty or non-numeric entry silently closes the dialog. A zero diameter fills several result views with "NaN". A negative diameter produces negative centroid distances and section moduli. "NaN" and "Infinity" are taken literally, and very large or very small diameters overflow or underflow the results.

Calculate should only accept diameters that give meaningful, finite results. When an entry is rejected, the user should see why, the typed text should stay in place, and the dialog should stay open so the entry can be fixed without retyping.

Today the Calculate button of the diameter dialog is a plain DialogInterface.OnClickListener. An empty box calls dialog.cancel(). Text that Float.valueOf cannot parse hits the NumberFormatException branch, which also cancels. Anything that does parse is stored in d, and then the three calls initializeViews, doCalculation and printToTextViews run. The user is never told why the dialog closed with nothing new on screen. There is also no check on the value itself, so every parsable float reaches doCalculation.

The value check matters because of how doCalculation is written. With d = 0, area and Ix are both zero, so kx = sqrt(0/0) is NaN, and ky and rz follow it. sxmax = 2 * Ix / d is 0/0 as well, so sxmin and sy copy the NaN. The screen ends up showing "0.0" for area, cx, cy, Ix, Iy and Jz and "NaN" for the other six. The existing comment above kx admits this.

A negative diameter is quieter but worse, because the output looks plausible. For d = -2, area is (float)(-2 * PI * -2 / 4), about 3.1415927, and cx and cy are -1.0. Ix is about 0.7853982 because the fourth power is even, and kx is 0.5. But sxmax is 2 * 0.785 / -2, about -0.7853982, so all three moduli come out negative. Float.valueOf also accepts "NaN" and "Infinity". The first makes every field NaN. The second makes area and Ix infinite and turns kx and sxmax into Infinity/Infinity, which is NaN.

Extremely large and small diameters fail inside the float fields too. Ix is computed in double and cast to float, so once pi*d^4/64 passes the float range it becomes Infinity. Even before that, Jz = Ix + Iy and the 2 * Ix in sxmax are float operations that can overflow while Ix itself is still finite. At the other end, a diameter around 2e-12 makes pi*d^4/64 underflow to zero when cast. kx then silently becomes 0 while the area is not zero.

What I want is a single check of the entered text that either says the text is usable or gives a short reason. The reason is shown on the box itself with EditText.setError, and the dialog stays open. The obvious alternative is to keep the current listener and show a Toast before cancelling, the way the picture descriptions already use showToast. I reject that because the positive button of an AlertDialog always dismisses the dialog once its listener returns. The user would still lose the typed text and have to press edit and retype. The n-indexed showToast is also tied to the picture indices, and folding error texts into it would muddle that switch.

To keep the dialog open, I pass null as the Calculate listener on the builder. In an OnShowListener, once the dialog exists, I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener. That listener calls the check. On a rejection it sets the error, focuses the box and returns, so the dialog stays open. On success it stores d, runs the three calls in their existing order and dismisses the dialog itself. Cancel keeps its listener and still closes the dialog, and the dialog stays non-cancelable, so Cancel remains the way out of an entry the user does not want to fix.

The check is a new private method that takes the raw text and returns an error string or null. It trims first, so a box holding only spaces counts as empty. It parses with Float.valueOf, as the current code does, and maps a NumberFormatException to a "not a number" message. The rejected cases are NaN and infinite values, anything at or below zero (which also covers "-0"), an Ix that would be infinite, twice Ix being infinite (that is the quantity behind Jz and sxmax), and an Ix that rounds to zero. The messages live in private static final String constants next to the other fields, so they are easy to find and reuse.

Duplicating the Ix expression inside the check is a small cost. The alternative would be to run doCalculation and then inspect its fields. But doCalculation writes straight into the fields printToTextViews reads, and d would already have changed by then, which breaks the promise that a rejected entry leaves d and the shown results alone. Checking first and assigning only on success keeps that promise simple.

Once the check succeeds, the listener parses the trimmed text again with Float.valueOf to set d. Parsing twice is cheap, and it keeps the check free of side effects. Because the check already proved the text parses, this second call cannot throw.

Some comments become false and have to be fixed. The comment on d says an empty or unparsable entry returns before assigning it. It should now say that any rejected entry leaves it unassigned and that any accepted value is positive and finite. The comment before kx describes d = 0 producing NaN on screen. That can no longer happen, so it becomes a note that the validation rules out the 0/0 case. The comment at the builder explains why the builder gets a null listener. The onCreate comment about a fresh input view per press stays true, and I extend it to say that within one dialog a rejected entry stays in the box.

Some behaviour stays the same. A valid diameter still goes through initializeViews, doCalculation and printToTextViews in that order, so for d = 2 the views show area about 3.1415927, cx and cy 1.0, Ix and Iy about 0.7853982, kx and ky 0.5, and sxmax about 0.7853982, exactly as now. Cancel still just closes. The picture toasts, the interstitial ad and the finish-on-pause handling are untouched. The visible difference is in the failure cases. An empty box, ".", "abc", "0", "-2", "NaN" or "1e20" now leaves the dialog open with a message on the box, where before the dialog closed silently or the screen filled with NaN or negative moduli.

Two edge cases deserve care. The first is the overflow boundary: the twice-Ix test sits right after the Ix test, so a value where Ix just fits but Jz would not is still rejected as too large. The second is the underflow side: I only reject an Ix that is exactly zero after the cast. A subnormal Ix still gives finite, non-NaN results, just with less precision, and rejecting it would be an arbitrary cut-off.

A test should pin down the checker's answer for each class of input. Empty text and whitespace only give the "enter a diameter" message. "." and "-" give the not-a-number message. "NaN" and "1e39", which parses to Infinity, give the finite-number message. "0", "-0" and "-2" give the must-be-positive message. "1e20" gives too large and "2e-12" gives too small. "2" and " 2 " give null. A UI-level test, probably Robolectric like the existing activity tests, should also confirm that pressing Calculate with "0" keeps the dialog showing and leaves the result views unchanged, and that "2" dismisses it and writes 0.5 into the kx view.

@@ -26,8 +26,9 @@
 public class Activity_cir extends Activity {
 
 	/**
-	 * Diameter from the dialog. An empty or unparsable entry returns before assigning it, so it
-	 * keeps its last good value.
+	 * Diameter from the dialog. Calculate assigns it only after the entry passes checkDiameter,
+	 * so a rejected entry leaves it at its last good value, which is always a positive, finite
+	 * number once it has been set.
 	 */
 	float d;
 	
@@ -73,6 +74,16 @@
 	 */
 	final Context context = this;
 	
+	/**
+	 * Reasons shown on the diameter box when Calculate rejects an entry.
+	 */
+	private static final String ERR_EMPTY = "Enter a diameter";
+	private static final String ERR_NOT_NUMBER = "Not a valid number";
+	private static final String ERR_NOT_FINITE = "Diameter must be a finite number";
+	private static final String ERR_NOT_POSITIVE = "Diameter must be greater than zero";
+	private static final String ERR_TOO_LARGE = "Diameter is too large to calculate";
+	private static final String ERR_TOO_SMALL = "Diameter is too small to calculate";
+	
 	private InterstitialAd interstitial;
 
 	@Override
@@ -83,7 +94,8 @@
 		btn_edit = (Button) findViewById(R.id.btn_cir_edit);
 		
 		// Each press inflates a new input view, so the dialog's box does not carry text from the
-		// previous dialog.
+		// previous dialog. Within one dialog a rejected entry stays in the box until it is
+		// corrected or the dialog is cancelled.
 		btn_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -143,8 +155,8 @@
 		Iy = Ix;
 		Jz = Ix + Iy;
 		
-		// With d = 0 both Ix and area are zero, so 0/0 gives NaN here, in ky and rz, and the views
-		// show "NaN".
+		// checkDiameter only lets through a d whose Ix is finite and above zero, so area is
+		// positive too and this never becomes 0/0 = NaN, as it would for d = 0.
 		kx = (float) Math.sqrt(Ix / area);
 		ky = kx;
 		// Equals sqrt(Jz/area); for d = 2 that is sqrt(2)*0.5, about 0.707.
@@ -187,35 +199,10 @@
 				.findViewById(R.id.et_cir_input_d);
 
 		// Not cancelable, so only the two buttons close the dialog; back presses and outside taps
-		// do not.
+		// do not. Calculate gets its real listener once the dialog is shown, because a listener
+		// set here would always dismiss the dialog, even for a rejected diameter.
 		alertDialogBuilder.setCancelable(false)
-				.setPositiveButton("Calculate",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int id) {
-								// An empty box just closes the dialog, leaving d and the shown
-								// results untouched.
-								if (et_a.getText().length() == 0) {
-									dialog.cancel();
-								} else {
-									try {
-										d = Float.valueOf(et_a.getText()
-												.toString());
-									} catch (NumberFormatException e) {
-										// Text that is no number, such as a lone ".", counts as an empty field.
-										dialog.cancel();
-										return;
-									}
-									
-									// The views must be bound before printing and d must be set
-									// before calculating, so these three calls keep this order.
-									initializeViews();
-									doCalculation();
-									printToTextViews();
-								}
-							}
-						})
+				.setPositiveButton("Calculate", null)
 				.setNegativeButton("Cancel",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -223,8 +210,80 @@
 								dialog.cancel();
 							}
 						});
-		AlertDialog alertD = alertDialogBuilder.create();
+		final AlertDialog alertD = alertDialogBuilder.create();
+		alertD.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button btn_calc = alertD
+						.getButton(AlertDialog.BUTTON_POSITIVE);
+				btn_calc.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String text = et_a.getText().toString();
+						// A rejected entry stays in the box with the reason beside it, and
+						// the dialog stays open so it can be corrected or cancelled; d and
+						// the shown results are left untouched.
+						String error = checkDiameter(text);
+						if (error != null) {
+							et_a.setError(error);
+							et_a.requestFocus();
+							return;
+						}
+						d = Float.valueOf(text.trim());
+
+						// The views must be bound before printing and d must be set
+						// before calculating, so these three calls keep this order.
+						initializeViews();
+						doCalculation();
+						printToTextViews();
+						alertD.dismiss();
+					}
+				});
+			}
+		});
 		alertD.show();
+	}
+	
+	// Checks the text from the diameter box. Returns the reason it cannot be used, or null when
+	// it holds a diameter that gives finite, meaningful results.
+	private String checkDiameter(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return ERR_EMPTY;
+		}
+
+		float value;
+		try {
+			value = Float.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// Text that is no number, such as a lone "." or "-".
+			return ERR_NOT_NUMBER;
+		}
+
+		// Float.valueOf also accepts "NaN" and "Infinity", which would fill the views with NaN
+		// and Infinity.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return ERR_NOT_FINITE;
+		}
+
+		// Zero makes area and Ix zero and every radius of gyration 0/0; a negative diameter
+		// gives negative centroid distances and section moduli.
+		if (value <= 0) {
+			return ERR_NOT_POSITIVE;
+		}
+
+		// doCalculation keeps Ix in a float, so pi*d^4/64 must not overflow to infinity, and
+		// twice Ix, used for Jz and sxmax, must still fit as well.
+		float ix = (float) (Math.PI * Math.pow(value, 4) / 64);
+		if (Float.isInfinite(ix) || Float.isInfinite(ix + ix)) {
+			return ERR_TOO_LARGE;
+		}
+		// An Ix that underflows to zero would make kx zero while the area is not.
+		if (ix == 0) {
+			return ERR_TOO_SMALL;
+		}
+
+		return null;
 	}
 	
 	// Listener for pictures on main UI
